The image load task does not cope well when a load cannot produce an image. An empty argument list or a blank URL still goes through signing, the disk cache and a download attempt, and an empty list throws on the background thread. If the download throws after the cache edit has been opened, the edit is never closed, so that URL can never be cached again. A download that commits bytes which do not decode, such as an error page, stays in the disk cache. Each of these cases should end with null and leave the cache usable for the URL.

Today `loadBitmap` takes `strings[0]` without looking at the array. It signs the URL into a key, opens a `DiskLruCache` edit for that key and streams the download into it. Then it reads the entry back through `diskCache.get(key)`, decodes it and puts the bitmap in the memory cache. Apart from a null `editor`, the only failure it handles is `IOException`, and the catch block just prints the stack trace and falls through to `return bitmap`.

I see three ways this goes wrong, and all of them are about a load that has no image to give. The first is an empty argument array. The lookup `strings[0]` then throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That is not an `IOException`, so nothing catches it, and an unchecked exception in an `AsyncTask` background method takes the app down. A null or blank URL does not crash here, but it is still signed, opens an edit and goes to `downloadToStream`. That download is probably doomed, and what happens with a null URL inside `SignUtils.sign` still has to be checked. So for input `{}` the present code crashes, and for `{""}` it does useless disk and network work before probably returning null. With the new check, both give null before any key is made. `url` is set first, so `showBitmap` still sees a field it can compare with. Since the bitmap is null, the tag check short-circuits there. The task still removes itself from `imageLoader.tasks`.

The second problem is the worst of the three. The `editor` is opened and then only closed by `commit()` or `abort()` on the normal path. If `newOutputStream` or `downloadToStream` throws an `IOException`, or anything unchecked, the catch block never touches the editor. `DiskLruCache` keeps that entry marked as being edited, so every later `diskCache.edit(key)` for the same URL returns null for as long as this cache instance lives. The existing comment already says a null editor means nothing is downloaded and the entry is read as it stands. For a URL that never had a committed entry, that means every later load gives null. One network hiccup would leave that image blank until the cache is replaced.

To fix this I move `editor` out of the try block. It is set to null once `commit()` or `abort()` has returned, and the `finally` block aborts whatever is still open. I considered aborting only in the catch block, but that misses unchecked exceptions from the download, and `finally` covers both. The abort goes into a small private helper that swallows failures. An `IOException` from abort has nowhere useful to go in a finally block. An `IllegalStateException` can come up if `commit()` got far enough to finish the edit and then threw. In that case the entry is no longer being edited, which is all the abort was for. The helper prints both, as the file does everywhere else.

The third problem is a download that succeeds at the stream level but is not an image. `editor.commit()` stores it, `BitmapFactory.decodeFileDescriptor` returns null, and the entry stays under the key. The task's own read-back then turns it into null, and any other reader of the disk cache probably gets the same junk. I record that case in a flag right where decoding fails. After the snapshot and the file stream are closed in `finally`, I call `diskCache.remove(key)`. Removing after the close, not in the middle of the read, keeps the order simple: nothing of ours still holds the entry when it goes. If another edit of the key is open at that moment, `remove` returns false and leaves it alone, which is the right result because that edit will replace the entry anyway.

The flag is set only when a file descriptor was obtained and decoding gave null. A missing snapshot is not treated as junk, because then there is nothing to remove. An `IOException` thrown before decoding also leaves the entry alone, because its contents were never judged. An older committed image that was read back after an aborted download is kept as long as it decodes, just as the existing comment promises.

For valid URLs that download and decode, nothing changes. The edit is committed and `editor` is cleared, so the `finally` abort does nothing. The flag stays false, and the bitmap is cached and returned as before. `doInBackground`, `onPostExecute` and the constructor keep their signatures, so `new ImageLoadTask(this, imageView)` and the loop over `tasks` in `ImageLoader` work exactly as before.

I also add a comment at each new step saying why it is there, and the comment about read-back after an abort stays true as written. I do not touch the `getTag()` comparison in `showBitmap`. The new early return always pairs a null URL with a null bitmap, so that comparison is never reached with a null `url`.

Tests should cover these cases. An empty array and a blank string should each return null without calling `downloadToStream`. A `downloadToStream` that throws should be followed by a second load of the same URL whose `edit` returns a non-null editor and downloads again. A committed body that does not decode should give null and leave `diskCache.get(key)` returning null afterwards. A good image should still be cached and shown.

@@ -36,17 +36,25 @@
 	 */
 	protected Bitmap loadBitmap(String... strings) {
 		Bitmap bitmap = null;
-		url = strings[0];
+		url = (strings != null && strings.length > 0) ? strings[0] : null;
+		// A missing or blank URL has nothing to download and no key worth signing.
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
 		// 通过sign生成第一个传递的字符串的key
 		String key = SignUtils.sign(this.url);
 		Snapshot snapshot = null;
 		FileInputStream fis = null;
+		// Stays set while the edit is open, so finally can abort an edit an exception cut short.
+		Editor editor = null;
+		// Set when a cached entry was read but did not decode into a bitmap.
+		boolean undecodable = false;
 		// 写入和读取用同一个磁盘缓存，其间别的页面init会换掉imageLoader.diskCache
 		DiskLruCache diskCache = imageLoader.diskCache;
 		
 		try {
 			// 通过key获取磁盘缓存的Editor
-			Editor editor = diskCache.edit(key);
+			editor = diskCache.edit(key);
 			// edit returns null while another edit of the same key is open; in that case nothing
 			// is downloaded and the entry is read as it stands.
 			if (editor != null) {
@@ -61,6 +69,7 @@
 				} else {
 					editor.abort();
 				}
+				editor = null;
 			}
 			// The entry is read back even after an abort, so the result is the last committed
 			// image or null.
@@ -72,6 +81,9 @@
 			}
 			if (fileDescriptor != null) {
 				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+				// A committed body that is not an image (an error page, say) must not stay
+				// in the disk cache under this key.
+				undecodable = bitmap == null;
 			}
 			if (bitmap != null) {
 				imageLoader.cacheBitmap(key, bitmap);
@@ -80,6 +92,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// An edit left open by an exception would make edit() return null for this key
+			// from now on, so the URL could never be downloaded again.
+			if (editor != null) {
+				abortQuietly(editor);
+			}
 			if (snapshot != null) {
 				snapshot.close();
 			}
@@ -90,8 +107,31 @@
 					e.printStackTrace();
 				}
 			}
+			// Drop the undecodable entry once nothing of ours reads it any more.
+			if (undecodable) {
+				try {
+					diskCache.remove(key);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/*
+	 * Releases an edit that never reached commit or abort, so later loads of the same key can
+	 * edit it again.
+	 */
+	private void abortQuietly(Editor editor) {
+		try {
+			editor.abort();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// A commit that failed late has already finished the edit.
+			e.printStackTrace();
+		}
 	}
 
 	protected void showBitmap(Bitmap bitmap) {
